The first local-server test is named for a bump that reaches both the server screen and the central, but it only checks the central, and only for the bumped line. A server screen that forwards the bump but never records it itself, or one that resets the order's other lines on import, would still pass. The test should also confirm that the server screen's own export shows the bumped line in state 2. Both the server screen and the central should keep every other line of Table 4 in the state it was exported with.

Today the first test starts the synced kitchen screen as the shop's local server and posts exportOrders3 to it until the answer contains "Table 4". It reads that answer into Orders with Simple XML and picks Table 4 by its header description. It then sets the first line's state to 2, sets forceChange and posts the order back with importOrders2. The only check on the result is a waitFor that asks StandIns for the central's copy of that one line and waits for state 2. After that the test checks that an unknown path answers 501.

The test's name says the bump reaches "the server screen and the central", but nothing looks at the server screen after the import. The central check covers just the single line that was changed. Two wrong outcomes would therefore pass. In the first, the server screen forwards the order to the central without storing the change itself, so any other screen that exports from it keeps seeing the old state. In the second, the import rewrites the order's other lines, for instance back to a default state, while the bumped line is right. Both are the kind of fault an import path on a relaying server can have, and neither is pinned down now.

I want the test to hold to what its name claims. After the central shows the bump, the server screen's own export should show Table 4 with the first line in state 2 and every other line exactly as it was first exported. The central should also still hold those other lines in their exported states.

To compare "as it was", I have to record the states before the test overwrites the first line. The test mutates the parsed Order in place, table4.getLines().get(0).state = 2, and then serializes that same object. So the snapshot has to be taken straight after parsing, before the mutation. I keep it as a map from saleLineGuid to the state. I store the state as text through String.valueOf rather than as a number. The code only shows that state is assigned 2 and compared with == 2, so it may be an int, a short or a boxed type. Text compares the same way for all of them, and String.valueOf of an assigned 2 gives "2" in every case. This also saves me from naming the line type, which I cannot rely on, because a stream collect with Collectors.toMap and lambdas over getLines() works without it.

For the server screen side, the test already has all it needs. post(server, method, form) posts to any base URL, and EXPORT is the export form used for both the local server and the central. Three small helpers cover the rest. The first posts exportOrders3 and reads the answer into Orders. The second finds Table 4 in an Orders; it is the same stream filter that is written inline today and still throws from get() when Table 4 is missing. The third maps an order's lines to their states. The inline filter and its comment move into the Table 4 helper, and I mend the comment at the parse so it no longer claims get() is called there.

The second test reads the central's export with the same new Persister().read(Orders.class, post(..., "exportOrders3", EXPORT)) expression. I route it through the export helper, passing the same central URL. It sends the same request and gets the same Orders, with one way of reading an export instead of two.

The new server screen check must wait, like the central check. The import may be handled asynchronously on the server screen, and the existing test already treats the central's copy as eventually consistent. So I wrap it in waitFor and, like the first retry loop, catch any exception as "not yet". Inside, the lambda exports from LOCAL, finds Table 4 and compares its state map with the expected one. A plain equals on the two maps also fails if a line is missing or an extra line appears. That is right for a server that should only have changed one state.

For the central's other lines I do not need waitFor. The existing wait has already seen the bumped line at 2, so the imported order has arrived. I walk the before map, skip lineGuid, and assertEquals each remaining state against String.valueOf(StandIns.order(saleGuid).line(guid).state). StandIns.order(...).line(...) is already called this way in the test, so I only call it with other guids of the same order.

Take a hypothetical Table 4 exported with two lines, guid A in state 1 and guid B in state 1. Now the snapshot is never taken. The test bumps A, waits for the central's A to be 2 and passes, whatever happens to B and whatever the server screen's export says. With the sharper checks, before is {A:"1", B:"1"} and expected is {A:"2", B:"1"}. The central's B must still give "1". The server screen's export must produce exactly {A:"2", B:"1"} before the wait ends. If the import reset B to 0, the central assertion fails with expected "1" but was "0". If the server screen kept A at 1, the waitFor returns false and assertTrue fails.

There are some edge cases. If Table 4 has only one line, the central loop checks nothing and the server map is just {A:"2"}, which is still a real check. I assume a line in state 2 stays in the server screen's export. The test itself treats state 2 as a normal bump that the central stores, and the other lines keep Table 4 open, so that is probably so. The export form carries version=1, the same as the first call, so the re-export probably returns the full set again rather than only changes since some later version. If the server screen left Table 4 out after the import, the wait would time out. That is a failure worth seeing, not noise. Duplicate saleLineGuid values within one order would make toMap throw. Line guids are unique within an order in any sane data, and the test already uses saleLineGuid as a line's identity.

I leave the 501 check at the end and the second test's behaviour unchanged, apart from the shared export helper. The file-level comment says a bump imported on the server screen "must reach the central". I extend it to say the bump must also show in the server screen's own export, with the other lines untouched, so the comment matches what the test now demands.

The imports grow by HashMap, Map and Collectors, all from the standard library. Nothing outside the test class changes. The helpers are private static like post, status and open, and no check is loosened: the original central wait and the 501 assertion remain as they are.

@@ -2,7 +2,9 @@
  * Runs a screen's local HTTPS server and talks to it as another screen would, by form POSTs to
  * hioscreen/<method> over HttpURLConnection. In the first test the synced kitchen screen itself is
  * set up as the server and exportOrders3 and importOrders2 are called directly; a bump imported
- * there must reach the central. In the second, LocalServerService is started by hand as screen 2's
+ * there must reach the central and show in the server screen's own export, with every other line
+ * of the order left in the state it was exported with. In the second, LocalServerService is
+ * started by hand as screen 2's
  * server and the synced kitchen screen becomes its client; what the server receives is collected
  * through NetServerProxy.listener. Both tests need the central's orders to include "Table 4".
  */
@@ -42,9 +44,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import standin.StandIns;
@@ -85,9 +90,11 @@
                 return false;
             }
         }));
-        // The XML answer is read into Orders with Simple XML; get() throws if Table 4 is missing.
+        // The XML answer is read into Orders with Simple XML; table4 throws if Table 4 is missing.
         Orders orders = new Persister().read(Orders.class, answer.get());
-        Order table4 = orders.getList().stream().filter(o -> "Table 4".equals(o.getHeader().description)).findFirst().get();
+        Order table4 = table4(orders);
+        // Every line's state as exported, taken before the first line is bumped below.
+        Map<String, String> before = states(table4);
 
         table4.getLines().get(0).state = 2;
         // The order goes back with its first line in state 2 and forceChange set.
@@ -97,6 +104,23 @@
 
         String saleGuid = table4.getHeader().saleGuid, lineGuid = table4.getLines().get(0).saleLineGuid;
         assertTrue(waitFor(() -> StandIns.order(saleGuid).line(lineGuid).state == 2));
+        // The central changes only the bumped line: every other line keeps its exported state.
+        before.forEach((guid, state) -> {
+            if (!guid.equals(lineGuid)) {
+                assertEquals(state, String.valueOf(StandIns.order(saleGuid).line(guid).state));
+            }
+        });
+        // The server screen shows the bump itself: its next export has the first line in state 2
+        // and all other lines as they were. Retried like the first export, any failure is not yet.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(lineGuid, "2");
+        assertTrue(waitFor(() -> {
+            try {
+                return expected.equals(states(table4(exported(LOCAL))));
+            } catch (Exception notYet) {
+                return false;
+            }
+        }));
         // A method the server does not serve answers 501.
         assertEquals(501, status("nothing/here"));
     }
@@ -129,7 +153,7 @@
             StandIns.changeScreen(1, "serverPort", "8080");
         });
         // The server screen stores the shop's orders as it gets them from the central.
-        Orders central = new Persister().read(Orders.class, post("https://127.0.0.1:" + StandIns.centralPort() + "/CloudCentral/", "exportOrders3", EXPORT));
+        Orders central = exported("https://127.0.0.1:" + StandIns.centralPort() + "/CloudCentral/");
         // Each exported order is turned into a header with createOrderHeaderFromOrder and all are
         // stored in one transaction on the shared Utils database.
         Utils.getDB().getRealm().executeTransaction(r -> central.getList().forEach(o -> r.insertOrUpdate(Order.createOrderHeaderFromOrder(o, r, new ArrayList<>()))));
@@ -141,6 +165,22 @@
         assertTrue(waitFor(() -> handedOn.stream().flatMap(orders -> orders.getList().stream()).flatMap(order -> order.getLines().stream())
                 .anyMatch(line -> "Green salad".equals(line.description) && line.state == 2)));
         server.destroy();
+    }
+
+    /** The server's export for the second terminal, read into Orders with Simple XML. */
+    private static Orders exported(String server) throws Exception {
+        return new Persister().read(Orders.class, post(server, "exportOrders3", EXPORT));
+    }
+
+    /** Table 4 among the given orders; get() throws if it is missing. */
+    private static Order table4(Orders orders) {
+        return orders.getList().stream().filter(o -> "Table 4".equals(o.getHeader().description)).findFirst().get();
+    }
+
+    /** Each line's state by saleLineGuid, kept as text so states compare whatever their type. */
+    private static Map<String, String> states(Order order) {
+        return order.getLines().stream()
+                .collect(Collectors.toMap(line -> line.saleLineGuid, line -> String.valueOf(line.state)));
     }
 
     private static String post(String method, String form) throws Exception {
